Five modes of ChapterState ask whether the list is near its end, and each spells out its own copy of the same arithmetic, with the comparison written three different ways. The comment on mode 2 has already gone wrong: it says that with 10 items index 7 returns false, yet the code returns true. Give the near-end question a single definition, so the margins and the treatment of an empty list can be compared at a glance, and correct the comments. Mode numbers and the answer each mode gives for a given layout must stay exactly as they are.

ChapterState answers a question about a LazyListState, and the question depends on `mode`. Modes 0, 1, 2, 7 and the default all ask the same thing: is the last visible item close enough to the end of the list? Each of them fetches the last visible item, falls back to index 0 when there is none, fetches the total and compares the two. That is one rule kept in five copies, and the only real differences between them are a margin and the answer for an empty list.

The copies do not look alike, which is what makes them hard to check. Modes 0, 1 and the default return false when the position is below total minus the margin or the total is not positive. Mode 7 states the same condition positively, with `>=` and `&&`. Mode 2 adds one to the position and tests `<=` against total minus 3. A reader has to normalise all three forms before being able to say which modes agree.

Mode 2 shows the cost. Its comment claims that the test passes exactly when the position is at least total minus 2, and that with 10 items index 8 returns true while index 7 returns false. Working it through for index 7, the bound `i` is 7, the test becomes 8 <= 7, that is false, and so the branch returns true. Index 6 gives 7 <= 7, which holds, so it returns false. The real threshold is total minus 3, the same as in mode 1.

I have to decide whether the code or the comment is wrong there. Nothing in the branch suggests that the stricter threshold is intended, and shifting it would alter when a caller sees true. Whoever uses mode 2 presumably lives with the present behaviour, so I treat the code as the truth and correct the comment. With the off-by-one form gone, the claim becomes easy to verify.

Once normalised, the five modes reduce to two margins. Modes 0 and 7 use 4, while modes 1, 2 and the default use 3. The one remaining difference is the empty list. Modes 0, 1, 7 and the default require a positive total, so they answer false. Mode 2 has no such check: with 0 items the bound is -3, 0 + 1 <= -3 does not hold, and the answer is true.

So I want one private method, `isNearEnd`, that takes the margin and the answer for an empty list. It reads the layout info, returns the given answer if the total is not positive, and otherwise compares the position with total minus the margin using a plain `>=`. Each of the five branches becomes a single call, and the two arguments say everything that sets one mode apart from another.

I consider making mode 2 behave like mode 1 for an empty list, which would remove the second parameter. It is tempting, but it would turn a true into a false for any user of mode 2 whose list has not been filled yet, and I have no ground in this code to call that a bug. Keeping the difference as an explicit argument is honest: it stands out in the call, and the comment beside it says so in words.

Another option is to let the cases share a body through fall-through labels, for instance 0 together with 7. That removes some repetition but leaves two or three copies of the arithmetic, and it would force me to reorder the switch. A shared method keeps every mode in its numbered place with its own comment. I also name the two margins as constants, because each is used by more than one mode and a bare 3 or 4 next to a boolean says little.

The fallback to index 0 must survive. Take a list of 2 items with nothing visible, under mode 0. Today the position is 0, the test 0 < -2 is false, the total is positive, and the result is true. In the shared method the total is 2, so the empty case is skipped, and 0 >= -2 gives true again. Mode 0 has a comment explaining that effect, and the explanation now belongs on the shared method, since it holds for every near-end mode.

An ordinary case for the wider margin is 20 items under mode 0. With index 16 the present test is 16 < 16, which is false, so the branch returns true; the new comparison is 16 >= 16, also true. With index 15 the present test 15 < 16 holds and gives false, and 15 >= 16 gives false too. Mode 7 reaches the same two answers before and after, since it already uses `>=` with a margin of 4.

There is a small gain in how the state is read. Modes 0, 1 and 7 call `getLayoutInfo` twice, once for the visible items and once for the total, while mode 2 and the default hold on to one layout info. If the list is laid out between the two calls, the position and the total could describe different layouts. Within a snapshot flow both reads probably see the same value, but with one read the question does not arise. For any single layout the answer is unchanged.

Mode 3 also looks up the last visible item, but it must return null when nothing is visible instead of falling back to 0. I therefore keep the lookup in its own small method, `lastVisibleItem`, which returns null in that case, and leave the fallback to `isNearEnd`. Mode 3 then still yields a boxed index or null. Folding the fallback into the lookup would quietly turn that null into 0, which means something else to a caller.

Callers need nothing new. The constructor, the `mode` and `holder` fields and the return type of `invoke` stay as they are, and the boolean from the shared method is boxed on return just as the literals are now. I know of two uses: one passes mode 6 and casts to a function returning Long, and that branch keeps its own code; the other passes mode 7 to a snapshot flow and keeps its margin of 4 and its false for an empty list.

A test should pin the boundaries per mode. For 20 items, modes 0 and 7 turn true at index 16 and not at 15, while modes 1, 2 and the default turn true at 17 and not at 16. For 0 items, mode 2 alone among the five gives true. For a short list with nothing visible, all five give true and mode 3 gives null. The 10-item case in mode 2, with index 6 false and index 7 true, deserves its own check, because that is where the comment misleads today.

@@ -2,9 +2,9 @@
  * Answers questions about the scroll position of a lazy list, choosing the question by a fixed
  * mode. Each call reads the current layout info or first-visible values from the held list state,
  * so the result reflects the moment of the call rather than the moment of construction. Several
- * modes answer whether the last visible item is within a few items of the end, each with its own
- * threshold. The others return the last visible index, top and offset checks, or a combined
- * position key, boxed as the `Object` that `Function0` requires.
+ * modes answer whether the last visible item is within a few items of the end: one shared check,
+ * asked with a margin of 3 or 4. The others return the last visible index, top and offset checks,
+ * or a combined position key, boxed as the `Object` that `Function0` requires.
  */
 package community2;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChapterState implements Function0 {
+    /** Margin of modes 0 and 7: near the end from index total minus 4 onwards. */
+    private static final int WIDE_MARGIN = 4;
+    /** Margin of modes 1, 2 and the default: near the end from index total minus 3 onwards. */
+    private static final int NARROW_MARGIN = 3;
     /**
      * Chooses the branch in `invoke`; any value not matched by cases 0 to 9 falls into the default
      * branch.
@@ -35,6 +39,27 @@
     }
 
     /**
+     * True when the last visible index is at least total minus `margin`; an empty list gives
+     * `whenEmpty`. With no visible items the index falls back to 0, so a short non-empty list can
+     * still count as near its end.
+     */
+    private boolean isNearEnd(int margin, boolean whenEmpty) {
+        LazyListLayoutInfo layoutInfo = this.holder.getLayoutInfo();
+        int totalItemsCount = layoutInfo.getTotalItemsCount();
+        if (totalItemsCount <= 0) {
+            return whenEmpty;
+        }
+        LazyListItemInfo lastEntryInfo = lastVisibleItem(layoutInfo);
+        int position = lastEntryInfo != null ? lastEntryInfo.getIndex() : 0;
+        return position >= totalItemsCount - margin;
+    }
+
+    /** Returns null when nothing is visible. */
+    private static LazyListItemInfo lastVisibleItem(LazyListLayoutInfo layoutInfo) {
+        return (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
+    }
+
+    /**
      * Each branch re-reads the list state instead of caching it, so repeated calls follow
      * scrolling.
      */
@@ -42,47 +67,21 @@
     public final Object invoke() {
         switch (this.mode) {
             // True once the last visible index is at least total minus 4 and the list is
-            // non-empty; with 20 items, index 16 gives 16 < 16 false, so the result is true.
+            // non-empty; with 20 items, index 16 is the first that returns true.
             case 0:
-                LazyListState lazyListState = this.holder;
-                LazyListItemInfo lazyListEntryInfo = (LazyListItemInfo) CollectionsKt.lastOrNull((List) lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                // With no visible items the index falls back to 0, so a short non-empty list can
-                // still count as near its end.
-                int position = lazyListEntryInfo != null ? lazyListEntryInfo.getIndex() : 0;
-                int totalItemsCount = lazyListState.getLayoutInfo().getTotalItemsCount();
-                if (position < totalItemsCount - 4 || totalItemsCount <= 0) {
-                    return false;
-                }
-                return true;
+                return isNearEnd(WIDE_MARGIN, false);
             // Same test as mode 0 with a margin of 3; with 20 items, index 17 is the first that
             // returns true.
             case 1:
-                LazyListState lazyListState2 = this.holder;
-                LazyListItemInfo lazyListEntryInfo2 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) lazyListState2.getLayoutInfo().getVisibleItemsInfo());
-                int position2 = lazyListEntryInfo2 != null ? lazyListEntryInfo2.getIndex() : 0;
-                int totalItemsCount2 = lazyListState2.getLayoutInfo().getTotalItemsCount();
-                if (position2 < totalItemsCount2 - 3 || totalItemsCount2 <= 0) {
-                    return false;
-                }
-                return true;
-            // Unlike modes 0 and 1 there is no check for an empty list: with 0 items the bound is
-            // -3, 0 + 1 <= -3 is false, and the result is true.
+                return isNearEnd(NARROW_MARGIN, false);
+            // Same margin as mode 1, but an empty list gives true here where modes 0 and 1 give
+            // false; with 10 items, index 7 is the first that returns true.
             case 2:
-                LazyListLayoutInfo layoutInfo = this.holder.getLayoutInfo();
-                int totalItemsCount3 = layoutInfo.getTotalItemsCount();
-                LazyListItemInfo lazyListEntryInfo3 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
-                int position3 = lazyListEntryInfo3 != null ? lazyListEntryInfo3.getIndex() : 0;
-                int i = totalItemsCount3 - 3;
-                // position + 1 <= total - 3 is false exactly when position >= total - 2; with 10
-                // items, index 8 returns true and index 7 returns false.
-                if (position3 + 1 <= i) {
-                    return false;
-                }
-                return true;
+                return isNearEnd(NARROW_MARGIN, true);
             // Returns a boxed index, or null when nothing is visible, so callers must handle null.
             case 3:
-                LazyListItemInfo lazyListEntryInfo4 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.holder.getLayoutInfo().getVisibleItemsInfo());
-                return lazyListEntryInfo4 != null ? Integer.valueOf(lazyListEntryInfo4.getIndex()) : null;
+                LazyListItemInfo lastEntryInfo = lastVisibleItem(this.holder.getLayoutInfo());
+                return lastEntryInfo != null ? Integer.valueOf(lastEntryInfo.getIndex()) : null;
             // True only when the first visible item is item 0, whatever its scroll offset.
             case 4:
                 return Boolean.valueOf(this.holder.getFirstVisibleItemIndex() == 0);
@@ -96,16 +95,9 @@
             case 6:
                 LazyListState lazyListState3 = this.holder;
                 return Long.valueOf((lazyListState3.getFirstVisibleItemIndex() * 1000000L) + lazyListState3.getFirstVisibleItemScrollOffset());
-            // Same result as mode 0, with the condition written the other way round.
+            // Same question as mode 0, with the same margin and the same answer for an empty list.
             case 7:
-                LazyListState lazyListState4 = this.holder;
-                int totalItemsCount4 = lazyListState4.getLayoutInfo().getTotalItemsCount();
-                LazyListItemInfo lazyListEntryInfo5 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) lazyListState4.getLayoutInfo().getVisibleItemsInfo());
-                int position4 = lazyListEntryInfo5 != null ? lazyListEntryInfo5.getIndex() : 0;
-                if (totalItemsCount4 > 0 && position4 >= totalItemsCount4 - 4) {
-                    return true;
-                }
-                return false;
+                return isNearEnd(WIDE_MARGIN, false);
             // Returns the raw pixel offset of the first visible item as a boxed Integer.
             case 8:
                 return Integer.valueOf(this.holder.getFirstVisibleItemScrollOffset());
@@ -119,15 +111,7 @@
                 return false;
             // Default uses the margin of 3 from mode 1, including its check for an empty list.
             default:
-                LazyListState lazyListState5 = this.holder;
-                LazyListLayoutInfo layoutInfo2 = lazyListState5.getLayoutInfo();
-                int totalItemsCount5 = layoutInfo2.getTotalItemsCount();
-                LazyListItemInfo lazyListEntryInfo6 = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo2.getVisibleItemsInfo());
-                int position5 = lazyListEntryInfo6 != null ? lazyListEntryInfo6.getIndex() : 0;
-                if (position5 < totalItemsCount5 - 3 || totalItemsCount5 <= 0) {
-                    return false;
-                }
-                return true;
+                return isNearEnd(NARROW_MARGIN, false);
         }
     }
 }
